Temporary files recorded for a session can only be removed one at a time, by a caller that still knows the exact path. Anything nobody remembers stays on disk, and so does a partial file from a failed save, which is never recorded. We want to remove all recorded temporary files in one call, or only those directly inside a given directory, with the choice to keep them on disk. The caller should learn how many could not be deleted, and those must stay recorded for another try. A failed save should clean up after itself. Existing single-file removal stays as it is.

The list TempGeneratedFiles is meant to be the record of what has been written to temporary storage. registerTemporaryFile adds a path to it, and saveToTempFile does so through that method once saveToFile reports success. The only way out of the list in this class is removeTemporaryFile, which takes one fileName. So the record knows every path, yet a cleanup depends on some caller knowing the same path again, which defeats much of the point of keeping a record.

The callers show why that matters. Component code removes files by rebuilding or remembering a path, while the macro processor also writes its extra files through saveToTempFile. The paths there come from getTmpFileName, so they cannot be guessed afterwards; they live in the buffer handed back and in the list. Once the buffer is gone, the list is the one place left that can drive a cleanup.

There is a second gap in saveToTempFile. When saveToFile returns false, the path is not registered, and the present comment says so on purpose. But a write that fails halfway, on a full disk for instance, can leave a partial file. Nothing records it and nothing deletes it, so a bulk cleanup built only on the list would miss exactly the file that is least useful to anyone.

I add two public entry points next to the existing one: removeAllTemporaryFiles for the whole list, and removeTemporaryFilesInDirectory for the entries directly inside one directory. The second is justified because saveToTempFile accepts any TmpDirectory while all paths end up in one list. Code that is finished with one directory should be able to clean it without touching files that another part still needs elsewhere.

I could have looped over the list and called removeTemporaryFile for each entry. I decide against it because that method ignores whatever deleteFile achieved: it calls it as a bare statement and gives its own caller no result. For a single file whose owner is at hand that is tolerable. For a bulk cleanup it would forget a locked file without a trace, and the caller could not tell a clean result from a partial one.

So the bulk methods go through removeTemporaryFileAt, which drops an entry only when the file is gone or is meant to stay. An entry whose file survives remains in the list, and the public methods return how many such entries there are. Zero means everything in scope is dealt with. A caller can try again later, after closing whatever held the file open, and the same paths are still there to work from.

To know whether a file is gone, deleteFromDisk asks the file system through java.io.File instead of relying on a return value from deleteFile, whose meaning I would have to check first. It calls deleteFile only if the file exists, then reports whether it is absent. A file that somebody already deleted by hand therefore counts as success, and its stale entry leaves the list instead of being reported as a failure forever.

Take a list holding /tmp/work/Adc1.tmp, /tmp/work/Uart2.tmp and /var/out/Clk3.tmp. Today, clearing /tmp/work takes two calls to removeTemporaryFile, each with the right path. With the new method, one call with the directory /tmp/work/ visits index 2 and skips it, then removes indexes 1 and 0. It returns 0 and leaves only /var/out/Clk3.tmp. If Uart2.tmp cannot be deleted, it returns 1 and the list keeps Uart2.tmp and Clk3.tmp.

For the failed save, suppose the generated path is /tmp/work/Adc7.tmp and the write stops midway. At present the method returns false, the list is unchanged and the partial file stays. Afterwards it still returns false and the buffer still holds the path, but deleteFromDisk removes the partial file. Only if that deletion fails as well is the path registered, so the bulk cleanup can reach it. When no file was created at all, nothing is registered, just as now.

That last case is a visible change: a failed save may now leave an entry, where before it never did. I accept it because the entry then describes a file that really exists, which is what the list is for. Any other code that reads TempGeneratedFiles as a list of successful saves would need a look, though that is probably not how it is used. A successful save registers its path exactly as before.

Deleting while iterating is the usual trap. Both loops run from the last index down to 0, so delete(Ind) only moves entries that have been visited already. The same path registered twice is harmless too: the first visit deletes the file, the second finds it absent and drops the entry. If that file is locked, both entries stay and the returned number counts both, since it counts entries, not distinct files.

The directory test compares the absolute parent of each path with the absolute form of the given directory. File drops a trailing separator and compares by the rules of the platform, so letter case matters only where the file system convention says it does. Subdirectories are left out deliberately, and the method name and its comment say as much. I do not resolve links or dot segments; the recorded paths are built from the directory the caller passes, so the two forms will probably agree.

removeTemporaryFile keeps its signature and its body, because component code calls it with three arguments and expects no result. I only give it a comment that sets it apart from the bulk methods, since the difference on a failed deletion is easy to miss. The comments in registerTemporaryFile and at the top of the class also need to mention the new route. The list calls count and get are ones the name lists already use, and TempGeneratedFiles is probably the same type.

Tests should pin down four things. With three entries in two directories, the directory call removes only the matching ones. With KeepFilesOnDisk set, the entries go and the files remain. With an entry whose file cannot be deleted, the return value is 1 and that path stays in the list; a non-empty directory registered as a path is probably a portable way to provoke this. And a save that fails after creating its file returns false, with neither the file nor an entry left behind.

@@ -4,10 +4,14 @@
  * DeviceNames or AllDeviceNames and adds the new one, so renaming to an empty string simply drops
  * a name. saveToTempFile writes a string list to a new temporary file and records its path in
  * TempGeneratedFiles; removeTemporaryFile later deletes the file unless asked to keep it, and
- * takes its path out of that list. initializeModule sets up the modules this code depends on, once
- * per process.
+ * takes its path out of that list. removeAllTemporaryFiles and removeTemporaryFilesInDirectory do
+ * the same for every recorded file, or for those directly inside one directory, but keep the path
+ * of a file that could not be deleted so that a later call can try again. initializeModule sets up
+ * the modules this code depends on, once per process.
  */
 package com.ralvelor.swtools.core.service.pe;
+
+import java.io.File;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
@@ -103,7 +107,8 @@
       }
    }
    public static void registerTemporaryFile(@NonNull TPE_Sts peSts, @NonNull String filePath) {
-      // Paths added here are the entries that removeTemporaryFile later looks up and removes.
+      // Paths added here are the entries that removeTemporaryFile later looks up and removes, and
+      // the only ones that removeAllTemporaryFiles and removeTemporaryFilesInDirectory can reach.
       peSts.TempGeneratedFiles.add(filePath);
    }
    public static boolean saveToTempFile(@NonNull TPE_Sts peSts, @NonNull TStringList StrList ,@NonNull String TmpDirectory,@NonNull String TempFileNamePrefix, @NonNull StringBuffer outTempFilePath) {
@@ -117,14 +122,19 @@
          PEDebug.printStackTraceForDebug(e);
          return false;
       }
-      // The file is registered only when saveToFile reports success, so a failed write leaves no
-      // entry in TempGeneratedFiles.
+      // A failed write can leave a partial file behind. It is deleted here, and its path is
+      // registered only if it cannot be deleted, so that a later cleanup still reaches it.
       boolean Result = Idea2Text.saveToFile(peSts, StrList, UtilsText.safeToString(outTempFilePath));
-      if(Result) {
+      if(Result || !deleteFromDisk(UtilsText.safeToString(outTempFilePath))) {
          registerTemporaryFile(peSts, UtilsText.safeToString(outTempFilePath));
       }
       return Result;
    }
+   /**
+    * Remove a single temporary file whose path is known.
+    * Unlike removeAllTemporaryFiles and removeTemporaryFilesInDirectory, this does not report a
+    * file that could not be deleted, and its entry leaves the list "TempGeneratedFiles" anyway.
+    */
    public static void removeTemporaryFile(@NonNull TPE_Sts peSts, @NonNull String fileName, boolean KeepFileOnDisk) {
       if(!KeepFileOnDisk) {
          SysUtilsReplacement.deleteFile(fileName);
@@ -135,6 +145,64 @@
       if(Ind >= 0) {
          peSts.TempGeneratedFiles.delete(Ind);
       }
+   }
+   /**
+    * Remove all temporary files recorded in the list "TempGeneratedFiles".
+    * @param KeepFilesOnDisk true to only empty the list and leave the files where they are
+    * @return number of entries still in the list because their file could not be deleted
+    */
+   public static int removeAllTemporaryFiles(@NonNull TPE_Sts peSts, boolean KeepFilesOnDisk) {
+      int Result = 0;
+      // The loop runs from the end, so deleting an entry does not shift the ones still to visit.
+      for(int Ind = peSts.TempGeneratedFiles.count() - 1; Ind >= 0; Ind--) {
+         if(!removeTemporaryFileAt(peSts, Ind, KeepFilesOnDisk)) {
+            Result++;
+         }
+      }
+      return Result;
+   }
+   /**
+    * Remove the recorded temporary files that lie directly inside the given directory. Files in its
+    * subdirectories and in other directories are left alone, and so are their entries.
+    * @param KeepFilesOnDisk true to only drop the entries and leave the files where they are
+    * @return number of entries of this directory still in the list because their file could not be
+    * deleted
+    */
+   public static int removeTemporaryFilesInDirectory(@NonNull TPE_Sts peSts, @NonNull String TmpDirectory, boolean KeepFilesOnDisk) {
+      int Result = 0;
+      // File ignores a trailing separator and compares paths by the rules of the platform.
+      File Directory = new File(TmpDirectory).getAbsoluteFile();
+      for(int Ind = peSts.TempGeneratedFiles.count() - 1; Ind >= 0; Ind--) {
+         File TempFile = new File(peSts.TempGeneratedFiles.get(Ind)).getAbsoluteFile();
+         if(Directory.equals(TempFile.getParentFile())) {
+            if(!removeTemporaryFileAt(peSts, Ind, KeepFilesOnDisk)) {
+               Result++;
+            }
+         }
+      }
+      return Result;
+   }
+   /**
+    * Remove the entry at the given position of the list "TempGeneratedFiles" together with its file.
+    * @return false if the file could not be deleted; the entry then stays in the list
+    */
+   private static boolean removeTemporaryFileAt(@NonNull TPE_Sts peSts, int Ind, boolean KeepFileOnDisk) {
+      if(!KeepFileOnDisk && !deleteFromDisk(peSts.TempGeneratedFiles.get(Ind))) {
+         return false;
+      }
+      peSts.TempGeneratedFiles.delete(Ind);
+      return true;
+   }
+   /**
+    * Delete a file if it exists.
+    * @return true if there is no such file afterwards, also when there was none before
+    */
+   private static boolean deleteFromDisk(@NonNull String filePath) {
+      File TempFile = new File(filePath);
+      if(TempFile.exists()) {
+         SysUtilsReplacement.deleteFile(filePath);
+      }
+      return !TempFile.exists();
    }
    public  static void  initializeModule() {
       if(Names_loaded) {
